Table creation always produces the CREATE statement bundled with every index statement, and there is no way to get one without the other. A common need is to create the table bare, bulk-load rows, and only then build the indexes, because inserting into an already-indexed table is much slower. The same need arises when indexes were dropped and must be rebuilt on an existing table. The builder should let callers ask for the table creation without its indexes, and separately for just the index statements of a table. The existing single-call behaviour must stay exactly as it is.

Today `getCreateStatements(TableDef)` walks the table's columns once and does two jobs in the same loop. It appends a column definition for every column that is not composite. For every column that reports `isIndexed()`, it asks `ColumnHelper.buildIndexStatement` for an index statement and keeps it if it is neither null nor empty. After the loop it trims the trailing separator from the CREATE text and puts it at position 0 of the list. So the result is always the CREATE statement first, followed by the index statements in column order.

That coupling is the gap. A caller that wants to create a table, fill it in bulk, and only afterwards create its indexes has no way to say so. It would have to take the array, drop element 0 or keep only element 0, and rely on that layout. A caller that only needs to rebuild the indexes of an existing table fares worse. It has to build a CREATE statement it will never run, just to get the index statements after it. Both are legitimate uses of a class whose job is to turn a `TableDef` into SQL. The index-building knowledge already sits here, so it belongs here as a separate entry point.

I want two things. The first is an overload of `getCreateStatements` that takes a boolean saying whether index statements are appended. The second is a method that returns only the index statements of a table. The existing one-argument `getCreateStatements(TableDef)` becomes a thin delegate that passes `true`. The JDBC dialect calls it with just the table, so its result must not change by a single element. Delegating with `true` guarantees that, because the loop, the trimming and the insertion at index 0 all stay the same.

To avoid writing the index logic twice, I move it into a private helper. The helper takes the target list, the table and a column. It returns at once if the column is not indexed. Otherwise it calls `ColumnHelper.buildIndexStatement` and adds the result under the same null-or-empty guard as today. Both the create path and the index-only path go through this helper. That way they cannot drift apart, for example if one day the empty-statement rule changes. The local `indexStatement` variable in `getCreateStatements` is then no longer needed, and it moves into the helper.

There is a subtlety in the current loop that I must keep. The index check is not nested inside `if (!colDef.isComposite())`; it stands on its own. So a composite column gets no column definition but can still produce an index statement. The new loop keeps the same shape. The composite check still guards the column definition, and the index step is guarded only by the new flag. The index-only method iterates over all columns with no composite filter either. For any table, the index-only result therefore equals the tail of the combined result: every element after position 0.

I also considered another shape: a separate method that builds only the bare CREATE statement, with the original method concatenating the two. That would split the single loop into two passes and move the trimming code around. It would also give three public methods where two suffice. Adding a flag to the existing method keeps the column walk in one place and changes the body in one spot, where the index block becomes a guarded call to the helper. The code already favours one loop that produces everything, so I keep it.

Take as an example a table whose columns, in iteration order, are A (indexed), B (not indexed) and C (indexed). Assume `buildIndexStatement` returns non-empty text for both A and C. Today `getCreateStatements(table)` returns an array of length 3: the CREATE statement, then the index statement for A, then the one for C. With the new code the one-argument call returns that same array of length 3. The call with `false` returns an array of length 1 that holds only the CREATE statement. The index-only method returns an array of length 2, with A's statement then C's, identical to elements 1 and 2 of the full result.

A second example is a table where nothing is indexed. Today the result has length 1. The one-argument call and the call with `false` both still return length 1. The index-only method returns an empty array, not null, because it converts an empty `LinkedList` with `toArray`. Callers can loop over it without a null check, the same way they loop over the create result.

The trimming of the trailing separator does not depend on the flag. It works only on the text in `tmp`, and index statements never enter `tmp`; they go into `statements`. So the CREATE text at position 0 is byte for byte the same whether the flag is true or false. Its insertion at index 0 is also unchanged. With `false` the list is empty at that point, so the CREATE statement simply becomes the only element.

Nothing else in the class is affected. `buildColumnDefinition`, `buildIndexSql`, `buildSequenceSql`, `convertValue` and `prefixName` keep their signatures and bodies. The template table is untouched and none of the new code reads it. The new index-only method does not need `buildColumnDefinition` at all, so it is cheaper than building a CREATE statement and throwing it away. I update the Javadoc of the create method to describe the flag, and the one-argument version gets a comment saying it includes the indexes.

A test should pin down the invariant rather than exact SQL text. For any table, the one-argument call must equal the call with `true`. The call with `false` must have length 1, and its element 0 must equal element 0 of the full result. The index-only result must equal the full result without its first element, in the same order. Cases worth covering are a table with no indexed columns, a table where one index statement comes back empty and is skipped, and a table with an indexed composite column. That last case checks that the composite column yields an index statement through both paths while still contributing no column definition.

Existing behaviour for current callers stays the same. The dialect's create path still receives the CREATE statement followed by the indexes. New code that wants deferred indexing can call the flagged overload with `false`, and later run the index-only statements once the data is loaded.

@@ -164,16 +164,27 @@
 	/**
 	 * Construit la requête de création de la table, suivie des requêtes d'index.
 	 * @param _tableDef description de la table à créer
+	 * @return les requêtes de création (index compris)
+	 */
+	public static final String[] getCreateStatements(TableDef _tableDef)
+	{
+		return getCreateStatements(_tableDef,true);
+	}
+
+	/**
+	 * Construit la requête de création de la table, suivie éventuellement des requêtes d'index.
+	 * Sans les index, la table peut être remplie avant de créer ses index (voir getIndexStatements).
+	 * @param _tableDef description de la table à créer
+	 * @param _withIndexes true pour ajouter les requêtes d'index après la requête de création
 	 * @return les requêtes de création
 	 */
-	public static final String[] getCreateStatements(TableDef _tableDef)
+	public static final String[] getCreateStatements(TableDef _tableDef, boolean _withIndexes)
 	{
 		LinkedList<String> statements = new LinkedList<String>();
 		Iterator<ColumnDef> i;
 		ColumnDef colDef;
 		StringBuffer tmp;
 		String createStatement;
-		String indexStatement;
 		
 		tmp = new StringBuffer(TEMPLATES[5]);
 		tmp.append(_tableDef.getName(true,null)).append("");
@@ -185,13 +196,9 @@
 				tmp.append(buildColumnDefinition(_tableDef,colDef));
 				tmp.append(TEMPLATES[2]);
 			}
-			if (colDef.isIndexed())
-			{
-				indexStatement = ColumnHelper.buildIndexStatement(_tableDef,colDef);
-				if ((indexStatement !=null)&&(!indexStatement.equals("")))
-				{
-					statements.add(indexStatement);
-				}
+			if (_withIndexes)
+			{
+				addIndexStatement(statements,_tableDef,colDef);
 			}
 		}
 
@@ -203,6 +210,42 @@
 		statements.add(0, createStatement + "");
 		return statements.toArray(new String[statements.size()]);
 	}
+	/**
+	 * Construit uniquement les requêtes d'index de la table, dans l'ordre des colonnes.
+	 * Correspond aux requêtes qui suivent la requête de création dans getCreateStatements.
+	 * @param _tableDef description de la table
+	 * @return les requêtes d'index (tableau vide si aucune colonne n'est indexée)
+	 */
+	public static final String[] getIndexStatements(TableDef _tableDef)
+	{
+		LinkedList<String> statements = new LinkedList<String>();
+		for (Iterator<ColumnDef> i = _tableDef.getColumns().values().iterator();i.hasNext();)
+		{
+			addIndexStatement(statements,_tableDef,i.next());
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
+
+	/**
+	 * Ajoute à la liste la requête d'index de la colonne si elle est indexée.
+	 * @param _statements liste des requêtes à compléter
+	 * @param _tableDef table de la colonne
+	 * @param _colDef colonne
+	 */
+	private static final void addIndexStatement(LinkedList<String> _statements, TableDef _tableDef, ColumnDef _colDef)
+	{
+		String indexStatement;
+		if (!_colDef.isIndexed())
+		{
+			return;
+		}
+		indexStatement = ColumnHelper.buildIndexStatement(_tableDef,_colDef);
+		if ((indexStatement !=null)&&(!indexStatement.equals("")))
+		{
+			_statements.add(indexStatement);
+		}
+	}
+
 	private static char[] encodeChars(String v)
 	{
 		char[] c = v.toCharArray();
